Several callers pull one list of portfolio entries that spans several entity classes, such as goals, learning paths and competences, and then need the entries or their entity ids class by class. Today the facade has only a single-class filter, so splitting a mixed result means walking the same list once per class. I want the multi-class queries and the id conversion to also hand back their results grouped by entity class. Newest-first order should survive within each group, and a class that was asked for but has no entries should come back as an empty group rather than being missing.

The multi-class queries in this facade all return one flat list. getEntriesByUCGClassesEventTypesDateRange, getEntriesByUCGClassesDateRange and getEntitiesByUCGClassesEventTypes each take a list of entity class names. getEntriesByUserEventTypes takes no class filter at all. Each of them passes straight through to PortfolioEntryLocalServiceUtil and returns whatever list it gets, so entries of different classes come back mixed together.

The only tool the facade offers for separating them is convertToIdList(list, entityClass). It walks the whole list and keeps the entity ids of the entries whose class equals the one asked for. We know PortfolioService calls getEntitiesByUCGClassesEventTypes and then convertToIdList(entries, clazzName). A caller that wants ids for three classes therefore has to walk the same list three times and collect three separate results. A caller that wants the entries themselves, not their ids, has no helper at all and has to write its own loop.

Take an example. The list is entries A (class Goal, entity id "5"), B (class LearningPath, id "7") and C (class Goal, id "9"), and the classes asked for are Goal, LearningPath and Competence. Today a caller must call convertToIdList three times. It gets [5, 9] for Goal, [7] for LearningPath and an empty list for Competence, and the list is traversed three times. After the change, one call on the id-map side gives an ordered map: Goal maps to [5, 9], LearningPath to [7] and Competence to [], built in a single pass over the entries.

I want one grouping primitive that everything else is built on. It is a public groupByEntityClass(list) that returns a LinkedHashMap from entity class to the entries of that class. A LinkedHashMap rather than a HashMap is deliberate. Groups come out in the order the classes are first met. Each group is filled by appending while the list is walked in order, so a newest-first list gives newest-first groups. That matters because getEntriesByUCGClassesEventTypesDateRange and getEntriesByUCGClassesDateRange both ask the service for descending order by passing true. A grouped variant that scrambled that order would be worse than the flat list.

For the queries that take a list of classes, I seed the map before walking the entries. Every requested class gets an empty list, in the order it was requested. That is what makes a requested class with no entries show up as an empty group instead of a null lookup. It also makes the group order follow the caller's own order, which is the order a caller iterating the result will expect. A class that shows up in the entries without being requested is added after the seeded ones. I don't expect the service to return such entries, but the grouping should not drop them if it does. The seeding lives in a private two-argument overload, and the public one passes null classes, so nothing is seeded there.

Entries whose entity class is null go under the null key, which LinkedHashMap allows. That is a deliberate difference from convertToIdList with a filter, which always skips such entries. The grouping makes no claim to filter; it only partitions. A partition that quietly drops entries would make the group sizes add up to less than the list size, and that would be a nasty surprise. A null element in the requested classes seeds the null key as well, and that is harmless.

On the id side, a public convertToIdMap(list) and the query getEntityIdsByUCGClassesEventTypes both go through a private toIdMap that turns each group of entries into a list of ids. Within a group, the ids have to match exactly what convertToIdList(list, thatClass) returns today: same order, duplicates kept, and a NumberFormatException when an entity id is null or not a decimal long. I keep those semantics on purpose. Deduplicating in one helper and not the other would make the two disagree for the same input. Tolerating bad ids in one place and not the other would do the same. To keep them from drifting apart, I move the parsing into a private parseEntityId(entry) that both convertToIdList and toIdMap call. The comment inside convertToIdList that names Long.parseLong has to be reworded so it stays true. The behaviour it describes does not change.

I considered an alternative: a list of classes passed to convertToIdList, returning one flat list of ids. That would lose which id belongs to which class. Mixed ids only make sense in callers that cannot tell classes apart anyway, and they already have convertToIdList(list). I also considered returning a Map<String, List<Long>> from the entry queries directly. But several callers need the entries themselves, for their values or event types, before they need ids. So the grouped entry queries return entries, and only getEntityIdsByUCGClassesEventTypes returns ids, mirroring the PortfolioService pattern of getEntitiesByUCGClassesEventTypes followed by conversion.

The new query methods are thin. Each one calls the existing flat method with the same arguments and groups the result. The existing flat methods, their signatures and their results stay exactly as they are, so every current caller still compiles and gets the same lists. getEntriesByUserEventTypesByClass, the context-based variant, has no class list to seed from, so it groups without seeding. The classes then appear in the order they are first met in the newest-first list.

On a null list, convertToIdList returns Collections.emptyList(), and its comment warns callers not to add to that result. For the maps I return a fresh LinkedHashMap instead, still seeded when classes were given. An empty immutable map would be a second trap of the same kind. A fresh map costs nothing, and callers can add groups to it. Each group list is a fresh ArrayList, so callers can change one group without touching another or the original list.

Two more edits come with this. The new methods need java.util.LinkedHashMap and java.util.Map, so those imports go in alphabetical order among the existing java.util ones. The class comment says the facade only delegates. That was already not quite true because of convertToIdList, and it becomes clearly false with the grouping helpers, so it gets reworded to mention the conversion and grouping helpers.

A test should pin down several things. First, for the A/B/C list with classes Goal, LearningPath and Competence, the grouped entries map must have exactly those three keys in that order, with Goal holding [A, C] in that order and Competence holding an empty list. Second, for each non-null class X, convertToIdMap(list).get(X) must equal convertToIdList(list, X). Third, an entry with a null class must land under the null key. Fourth, an entry with entity id "abc" must make convertToIdMap throw NumberFormatException just as convertToIdList does. Fifth, a null list must give an empty, writable map that still holds the seeded keys. Finally, the flat methods must return the same lists as before.

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalriro.generated.model.PortfolioEntry;
 import org.zalriro.generated.service.PortfolioEntryLocalServiceUtil;
 
 /**
- * Static facade over the portfolio entry service. It only delegates, and the private constructor
- * stops instances being made.
+ * Static facade over the portfolio entry service. Apart from the helpers that convert entries to ids
+ * and group them by entity class, it only delegates, and the private constructor stops instances
+ * being made.
  */
 public final class JournalEntryFacade
 {
@@ -157,6 +160,25 @@
 	}
 
 	/**
+	 * Fetch the same PortfolioEntries as getEntriesByUCGClassesEventTypesDateRange, grouped by entity class.
+	 * Every requested class is a key, in the requested order, even when it has no entries.
+	 * Each group keeps the newest entries first.
+	 * @param userId
+	 * @param companyId
+	 * @param groupId
+	 * @param entityClasses
+	 * @param eventTypes
+	 * @param startDate
+	 * @param endDate
+	 * @throws SystemException
+	 */
+	public static Map<String, List<PortfolioEntry>> getEntriesByUCGClassesEventTypesDateRangeByClass(long userId, long companyId, long groupId, List<String> entityClasses,
+			List<String> eventTypes, Date startDate, Date endDate) throws SystemException
+	{
+		return groupByEntityClass(getEntriesByUCGClassesEventTypesDateRange(userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate), entityClasses);
+	}
+
+	/**
 	 * Fetch all PortfolioEntries for the context's User, which have one of a set of event types in the given date range.
 	 * The results are sorted chronologically, descending.
 	 * @param eventTypes
@@ -173,6 +195,21 @@
 	}
 
 	/**
+	 * Fetch the same PortfolioEntries as getEntriesByUserEventTypes, grouped by entity class.
+	 * The classes appear in the order they are first met, and each group keeps the newest entries first.
+	 * @param eventTypes
+	 * @param startDate
+	 * @param endDate
+	 * @param context
+	 * @throws SystemException
+	 */
+	public static Map<String, List<PortfolioEntry>> getEntriesByUserEventTypesByClass(List<String> eventTypes, Date startDate, Date endDate, ServiceContext context)
+			throws SystemException
+	{
+		return groupByEntityClass(getEntriesByUserEventTypes(eventTypes, startDate, endDate, context));
+	}
+
+	/**
 	 * Fetch all PortfolioEntries for the given User, Company and Group, which have an entity in the list of classes
 	 * and a creation date within the range given.
 	 * The results are sorted chronologically, descending.
@@ -192,6 +229,24 @@
 	}
 
 	/**
+	 * Fetch the same PortfolioEntries as getEntriesByUCGClassesDateRange, grouped by entity class.
+	 * Every requested class is a key, in the requested order, even when it has no entries.
+	 * Each group keeps the newest entries first.
+	 * @param userId
+	 * @param companyId
+	 * @param groupId
+	 * @param entityClasses
+	 * @param startDate
+	 * @param endDate
+	 * @throws SystemException
+	 */
+	public static Map<String, List<PortfolioEntry>> getEntriesByUCGClassesDateRangeByClass(long userId, long companyId, long groupId, List<String> entityClasses, Date startDate,
+			Date endDate) throws SystemException
+	{
+		return groupByEntityClass(getEntriesByUCGClassesDateRange(userId, companyId, groupId, entityClasses, startDate, endDate), entityClasses);
+	}
+
+	/**
 	 * Converts the given PortfolioEntries to the list of their entity ids, without filtering by entity class.
 	 * @param list
 	 */
@@ -199,6 +254,18 @@
 	{
 		// A null class means every entry's entity id is included.
 		return convertToIdList(list, null);
+	}
+
+	/**
+	 * Converts the given PortfolioEntries to their entity ids, grouped by entity class.
+	 * For every class X that is a key, the ids equal those of convertToIdList(list, X), in the same order
+	 * and with duplicates kept. Entries without an entity class are grouped under the null key.
+	 * A null list gives an empty map.
+	 * @param list
+	 */
+	public static Map<String, List<Long>> convertToIdMap(List<PortfolioEntry> list)
+	{
+		return toIdMap(groupByEntityClass(list));
 	}
 
 	/**
@@ -218,6 +285,24 @@
 			throws SystemException
 	{
 		return PortfolioEntryLocalServiceUtil.getEntitiesByUserClassesEventTypes(userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate);
+	}
+
+	/**
+	 * Fetch the entity ids of the same PortfolioEntries as getEntitiesByUCGClassesEventTypes, grouped by entity class.
+	 * Every requested class is a key, in the requested order, even when it has no entries.
+	 * @param userId
+	 * @param companyId
+	 * @param groupId
+	 * @param entityClasses
+	 * @param eventTypes
+	 * @param startDate
+	 * @param endDate
+	 * @throws SystemException
+	 */
+	public static Map<String, List<Long>> getEntityIdsByUCGClassesEventTypes(long userId, long companyId, long groupId, List<String> entityClasses, List<String> eventTypes,
+			Date startDate, Date endDate) throws SystemException
+	{
+		return toIdMap(groupByEntityClass(getEntitiesByUCGClassesEventTypes(userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate), entityClasses));
 	}
 
 	/**
@@ -244,12 +329,78 @@
 				// since equals on it returns false.
 				continue;
 			}
-			// Long.parseLong throws NumberFormatException if an entity id is null or not a decimal
+			// parseEntityId throws NumberFormatException if an entity id is null or not a decimal
 			// long, and that aborts the whole conversion. Order is kept and duplicate ids are not
 			// removed.
-			idList.add(Long.parseLong(entry.getEntityId()));
+			idList.add(parseEntityId(entry));
 		}
 		return idList;
 	}
 
+	/**
+	 * Groups the given PortfolioEntries by their entity class.
+	 * The classes appear in the order they are first met, and each group keeps the order of the list,
+	 * so a list sorted newest first gives groups sorted newest first.
+	 * Entries without an entity class are grouped under the null key.
+	 * A null list gives an empty map, which callers may add to.
+	 * @param list
+	 */
+	public static Map<String, List<PortfolioEntry>> groupByEntityClass(List<PortfolioEntry> list)
+	{
+		return groupByEntityClass(list, null);
+	}
+
+	private static Map<String, List<PortfolioEntry>> groupByEntityClass(List<PortfolioEntry> list, List<String> entityClasses)
+	{
+		Map<String, List<PortfolioEntry>> groups = new LinkedHashMap<String, List<PortfolioEntry>>();
+		// Requested classes come first, in the requested order, so that a class without entries
+		// still maps to an empty list.
+		if (entityClasses != null)
+		{
+			for (String entityClass : entityClasses)
+			{
+				if (!groups.containsKey(entityClass))
+				{
+					groups.put(entityClass, new ArrayList<PortfolioEntry>());
+				}
+			}
+		}
+		if (list == null)
+		{
+			return groups;
+		}
+		for (PortfolioEntry entry : list)
+		{
+			String entityClass = entry.getEntityClass();
+			List<PortfolioEntry> group = groups.get(entityClass);
+			if (group == null)
+			{
+				group = new ArrayList<PortfolioEntry>();
+				groups.put(entityClass, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	private static Map<String, List<Long>> toIdMap(Map<String, List<PortfolioEntry>> groups)
+	{
+		Map<String, List<Long>> idMap = new LinkedHashMap<String, List<Long>>();
+		for (Map.Entry<String, List<PortfolioEntry>> group : groups.entrySet())
+		{
+			List<Long> idList = new ArrayList<Long>();
+			for (PortfolioEntry entry : group.getValue())
+			{
+				idList.add(parseEntityId(entry));
+			}
+			idMap.put(group.getKey(), idList);
+		}
+		return idMap;
+	}
+
+	private static long parseEntityId(PortfolioEntry entry)
+	{
+		return Long.parseLong(entry.getEntityId());
+	}
+
 }
